These particles pick their sprite once, when spawned, and keep it for their whole life. With an animated sprite set only the first frame ever shows, so smoke or sparkle textures with several frames look frozen while the particle rises and fades. The particle should step through its frames as it ages, from the first at spawn to the last just before it vanishes.

The constructor calls setSpriteFromAge(spriteSet) once, right after the lifetime is rolled, while age is still zero. The SpriteSet is a constructor parameter and is never stored, so tick() has no way to refer to it again. Each tick, tick() calls super.tick() and then sets quadSize and alpha from age / lifetime. So size and alpha follow the particle's progress, but the texture never does. The same Provider is registered for both JOKER_PARTICLES and SMOKE_PARTICLES. Any multi-frame texture given to either type therefore shows only its first frame.

The fix is to keep the sprite set in a final field and call setSpriteFromAge again on every tick. This is the usual pattern for texture-sheet particles. It reuses the call the constructor already makes, so frame selection stays with the sprite set instead of being done by hand. I keep the constructor call too, so the particle has a sprite for its very first render before any tick runs. Another option is to add a flag to the Provider that turns animation on. That would change how Provider::new is registered, and it gains nothing. A single-frame set returns the same sprite for any age, so particles with one texture look exactly as they do now, and the registrations keep compiling unchanged.

On the final tick, super.tick() increments age past lifetime and removes the particle. Progress then briefly goes above 1, which does not matter because a removed particle is not drawn. I still guard the sprite update with isAlive() so it does not look up a frame for an age beyond the lifetime. The lifetime is rolled between 50 and 110 before the first setSpriteFromAge call, so the frame index is always computed against the real lifetime. The drift, the upward speed, the shrink and the fade all stay as they are.

Take a four-frame set and a particle with lifetime 80. Today it shows frame 0 at age 0, 20, 40 and 80. With the change, the sprite set probably maps age to frame as age × (frames − 1) / lifetime. Age 20 then gives frame 0, age 40 frame 1, age 60 frame 2 and age 80 frame 3, the last frame exactly as size and alpha reach zero. With a one-frame set, every age still gives that single sprite.

A test should check three things. A particle built with a multi-frame set shows a different sprite after enough ticks. One built with a single-frame set keeps the same sprite throughout. Once the particle has been removed, a further tick does not change its sprite.

@@ -20,9 +20,14 @@
 public class JokerParticles extends TextureSheetParticle {
     private static final Logger log = LoggerFactory.getLogger(JokerParticles.class);
 
+    // Kept so tick() can advance through the frames of an animated sprite set as the particle
+    // ages; a single-frame set simply keeps showing its one sprite.
+    private final SpriteSet spriteSet;
+
     protected JokerParticles(ClientLevel level, double x, double y, double z,
                              SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed){
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.spriteSet = spriteSet;
         // Lifetime ranges from 50 to 110 ticks, so particles from one burst vanish at different
         // times.
         this.lifetime = 80 + this.random.nextIntBetweenInclusive(-30, 30);
@@ -46,6 +51,11 @@
         float progress = (float) age / lifetime;
         this.quadSize = initialSize * (1.0f - progress);
         this.alpha = 1.0f - progress;
+        // Pick the frame matching age / lifetime, so the first frame shows at spawn and the last
+        // one just before the particle disappears. Nothing to update once super.tick() removed it.
+        if (this.isAlive()) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 
     @Override
